The app's reporting offset is chosen only once and then kept forever. If the configured minimum and maximum offsets are later changed, devices keep reporting at their old offset, even when it now falls well outside the new range. A configuration where the minimum equals or exceeds the maximum makes the random pick fail, so the analytics singleton cannot be created at all. The stored offset should be re-chosen whenever it no longer fits the configured range. Such ranges should give a usable offset. The host app should also be able to ask for a fresh offset explicitly.

Today the constructor reads `appMaxReportingOffsetMillis` and `appMinReportingOffsetMillis` from `ApkConfig` into two locals, defaulting to nine and eight hours. It then reads the stored `app_offset` from the analytics shared preferences. It picks a random offset only when the stored value is 0 and the maximum is positive. Once an offset is written it is never looked at again. Whatever value was chosen under the first configuration a device ever saw stays in effect, however the range is reconfigured later.

That is the main gap. Take the defaults: a fresh install stores something in [28,800,000, 32,400,000), for example 30,000,000. Say the configuration is then moved to a one-to-two-hour window: min 3,600,000 and max 7,200,000. Under the present lines the stored 30,000,000 is non-zero, so it is kept and handed to `engine.setReportingOffsetMillis`. Only new installs ever follow the new window. The point of a configurable range is lost for the existing population.

The second weakness sits in the pick itself. `new Random().nextInt(maxOffset - minOffset) + minOffset` requires a strictly positive bound. If a configuration sets min and max both to 3,600,000, the bound is 0 and `nextInt` throws `IllegalArgumentException`. The same happens if min ends up above max. Because this runs inside the private constructor, `getInstance` propagates the exception. No app analytics are collected on that device until the configuration changes or an offset happens to be stored already.

I want three things. A stored offset that lies outside the configured range is re-chosen. A degenerate range yields a defined offset instead of an exception. The host app gets a public way to throw away the stored offset and get a new one. The last is the only new name callers would use, and it is additive. Every existing call to the `add` overloads and `allDataCollected` behaves exactly as before.

To support the reset outside the constructor, the range has to outlive it. I turn the two locals into final fields, `minOffset` and `maxOffset`, assigned in the constructor from the same `ApkConfig.get` calls. The final summary log line in the constructor keeps its text; it now reads the fields, which have the same names. I could re-read `ApkConfig` in the reset method instead. But then the constructor and the reset could disagree within one process if the configuration changed in between. Keeping one snapshot per instance is simpler to reason about.

The selection logic moves into a private helper that takes the preferences and a force flag. It reads the stored value. It establishes and stores a new one when the maximum is positive and one of three things holds: the flag is set, the stored value is 0, or the value is outside the range. It then returns the result. The "maximum not positive disables establishing" rule is kept exactly. With max at 0 or below, the stored value, possibly 0, is still used as is, as the present condition does. The zero check is kept too, so a device with no stored offset behaves as today.

The range test mirrors what the random pick can produce. `nextInt(max - min) + min` yields values in [min, max), so a stored value is in range when it is at least min and strictly below max. For the degenerate case, where max is at or below min, the pick returns max. Max is the bound that gates the whole feature, and using it means a positive max always gives a positive offset. Correspondingly, the range test accepts only a value equal to max there. With min = max = 3,600,000, the first run now stores 3,600,000 instead of throwing, and later runs keep it. With min 5,000,000 and max 4,000,000 the offset becomes 4,000,000.

I considered simply clamping a stale offset into the new range rather than re-rolling it. Clamping would pile every outdated device onto the same boundary value. That defeats the purpose of a random offset, which is to spread reports over the window. Re-rolling keeps the spread. Back to the earlier example: the stored 30,000,000 is outside [3,600,000, 7,200,000), so a new value is drawn from that window and written back. The old one stays in place only when it is still valid under the new range.

For the explicit reset, when max is positive, I call the helper with the force flag. That draws a fresh value and pushes it to the engine via `setReportingOffsetMillis`. When max is not positive there is nothing to draw. Keeping a stale stored value would contradict the name "reset", so I remove the key and hand 0 to the engine. The constructor already passes 0 in the unset case, so the engine accepts it. Whether a changed offset takes effect immediately or only at the next scheduled report probably depends on how the engine schedules. That still has to be checked; the reset method does not call `onResume` again.

Edge cases remain, and they behave as before. If min is 0, the pick can return 0. The zero check then treats it as unset and re-rolls on the next start, exactly as the present code would. A negative min with a positive max can still produce a negative offset, as today. I do not change that here because it is a separate question of what the engine tolerates. The preferences key, the stored int format and the config key names all stay the same. Offsets already stored in valid ranges keep working untouched.

Logging follows the existing pattern. The helper logs each newly established offset, and the constructor keeps its summary line of min, max and the offset in effect. The "Established new offset" message moves into the helper and carries the helper's name as its prefix, because it can now be logged from the reset path too.

A test should pin down several things. A stored offset inside the range survives construction. A stored offset outside the range is replaced by one inside it, and the new value is persisted. A min equal to max produces exactly max with no exception. A min above max produces max. With max at 0, a stored value is returned unchanged and 0 stays 0. The reset should be tested for both a positive max, where the stored value changes and stays in range, and a non-positive max, where the key is removed.

@@ -43,6 +43,10 @@
   private static AppAnalytics instance;
   private AnalyticsEngine engine;
 
+  // Configured reporting offset range, read once per instance.
+  private final int minOffset;
+  private final int maxOffset;
+
   /**
    * Constructor sets up the VBI engine.
    */
@@ -50,23 +54,14 @@
     Log.d(LOG_ID, "AppAnalytics()");
     this.engine = new AnalyticsEngine(ctx, this, 3, "app");
 
-    int maxOffset = (int)ApkConfig.get(
+    this.maxOffset = (int)ApkConfig.get(
         PREFSKEY_MAX_OFFSET, DEFAULT_APP_MAX_REPORTING_OFFSET_MILLIS);
-    int minOffset = (int)ApkConfig.get(
+    this.minOffset = (int)ApkConfig.get(
         PREFSKEY_MIN_OFFSET, DEFAULT_APP_MIN_REPORTING_OFFSET_MILLIS);
 
     // Assign our reporting offset.
     final SharedPreferences prefs = ctx.getSharedPreferences(AnalyticsEngine.ANALYTICS_PREFS, Context.MODE_PRIVATE);
-    int reportingOffset = prefs.getInt(PREFSKEY_APP_REPORTING_OFFSET, 0);
-    if (reportingOffset == 0 && maxOffset > 0) {
-      // We don't have a sensible reporting offset, so establish a random one
-      // within the configured range.
-      reportingOffset = new Random().nextInt(maxOffset - minOffset) + minOffset;
-      Log.d(LOG_ID, "AppAnalytics(): Established new offset: " + reportingOffset);
-      SharedPreferences.Editor pEditor = prefs.edit();
-      pEditor.putInt(PREFSKEY_APP_REPORTING_OFFSET, reportingOffset);
-      pEditor.apply();
-    }
+    int reportingOffset = establishReportingOffset(prefs, false);
     Log.d(LOG_ID, "AppAnalytics(): min offset = " + minOffset + ", max offset = " + maxOffset + ", established offset = " + reportingOffset);
     engine.setReportingOffsetMillis(reportingOffset);
     engine.onResume();
@@ -80,6 +75,50 @@
       instance = new AppAnalytics(ctx);
     }
     return instance;
+  }
+
+  /**
+   * Returns the stored reporting offset, establishing and storing a new
+   * random one within the configured range if there is none, if the stored
+   * one lies outside the configured range, or if forceNew is set. A
+   * non-positive max offset disables establishing offsets; the stored value
+   * is then used as is.
+   */
+  private int establishReportingOffset(SharedPreferences prefs, boolean forceNew) {
+    int reportingOffset = prefs.getInt(PREFSKEY_APP_REPORTING_OFFSET, 0);
+    if (maxOffset > 0
+        && (forceNew || reportingOffset == 0 || !isOffsetInRange(reportingOffset))) {
+      // We don't have a sensible reporting offset, so establish a random one
+      // within the configured range.
+      reportingOffset = pickOffset();
+      Log.d(LOG_ID, "establishReportingOffset(): Established new offset: " + reportingOffset);
+      SharedPreferences.Editor pEditor = prefs.edit();
+      pEditor.putInt(PREFSKEY_APP_REPORTING_OFFSET, reportingOffset);
+      pEditor.apply();
+    }
+    return reportingOffset;
+  }
+
+  /**
+   * Picks a random offset in [minOffset, maxOffset). If the configured range
+   * is empty (max not above min), the max offset is used.
+   */
+  private int pickOffset() {
+    if (maxOffset <= minOffset) {
+      return maxOffset;
+    }
+    return new Random().nextInt(maxOffset - minOffset) + minOffset;
+  }
+
+  /**
+   * Whether the given offset is one that pickOffset() could have produced
+   * for the configured range.
+   */
+  private boolean isOffsetInRange(int offset) {
+    if (maxOffset <= minOffset) {
+      return offset == maxOffset;
+    }
+    return offset >= minOffset && offset < maxOffset;
   }
 
   @Override
@@ -124,6 +163,26 @@
     engine.allDataCollected(0);
   }
 
+  /**
+   * Discards the stored reporting offset and establishes a fresh one within
+   * the configured range, passing it to the engine. If offsets are disabled
+   * by a non-positive max offset, the stored offset is cleared instead.
+   */
+  public void resetReportingOffset(Context ctx) {
+    final SharedPreferences prefs = ctx.getSharedPreferences(AnalyticsEngine.ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    int reportingOffset;
+    if (maxOffset > 0) {
+      reportingOffset = establishReportingOffset(prefs, true);
+    } else {
+      SharedPreferences.Editor pEditor = prefs.edit();
+      pEditor.remove(PREFSKEY_APP_REPORTING_OFFSET);
+      pEditor.apply();
+      reportingOffset = 0;
+    }
+    Log.d(LOG_ID, "resetReportingOffset(): new offset = " + reportingOffset);
+    engine.setReportingOffsetMillis(reportingOffset);
+  }
+
   @Override
   public boolean isEnabled() {
     return engine.isEnabled();
